Marking the withdrawal password as set gives the screen no signal. When the server accepts the request, the presenter quietly flips the cached user's flag. When the server rejects it, the presenter only writes a log line. So the withdrawal screen cannot move on once the password is in place, and the user never learns that the step failed. The other steps in this flow already report their results. This one should do the same: announce success on the bus so the screen can react, and show the user a visible message when the server returns a failure code.

Today setWithdrawPassword subscribes to the user service call and, in the reply handler, logs the whole ApiResponse. If the code is 0 and a user is cached, it sets is_set_txpasswd to true on that cached object, and nothing more happens. The method's own comment says so directly: no RxBus event follows the call, and the outcome appears only in the log and in the cached user. Every other call in the presenter reports through the bus or a centered toast. "WITHDRAW_GET_ORIG" follows a signature fetch, "ASSET_WITHDRAW_SUCCESS" follows a withdrawal and "GET_WITHDRAW_BANK_SUCCESS" follows a card search. The password step is the one gap in that pattern.

The withdrawal activity calls setWithdrawPassword(user.getId()) and otherwise listens for bus events. With the current code it has no way to know when the password step is done or whether it worked. A rejected reply, say code -1, changes nothing that the user can see. The reply goes to logcat, and the screen behaves as if nothing had been attempted.

I want two observable outcomes. On code 0 the presenter posts a new topic, "SET_WITHDRAW_PASSWORD_SUCCESS", and the payload is the user id the caller passed in. Any other code shows a centered toast with the text "设置提现密码失败：" plus the number. That mirrors how the other handlers put a number into "未知错误：" messages. The parameter becomes final so the anonymous Action1 can capture it. That does not affect callers, who still pass a String.

I pick the user id as the payload rather than the ApiResponse, because the id is the one value a subscriber can use without parsing. It also follows doPinganWithDraw, which posts the caller's own amount string instead of anything from the reply. I considered putting the cached user object on the bus instead. But that user may be null, and the event should still fire in that case. The server has accepted the password, and a stale or missing cache should not hide that from the screen.

I restructure the handler so the code is read once. A non-zero code shows the toast and returns early, so the cache flag is left alone and no event is posted. The old condition joined "code is 0" and "user cached" with &&. After the early return only the null check on the cached user remains around the flag update, and the post follows unconditionally. The comments about in-place mutation of the cached user still hold and stay as they are. The comment that said only code 0 counts as success moves next to the early return, where it now belongs.

Two examples. A reply with code 0 and a cached user used to set the flag and stay silent. Now it sets the flag and posts "SET_WITHDRAW_PASSWORD_SUCCESS" with, for example, "42" if that was the id passed. A reply with code 3 used to produce only the log line. Now it produces the same log line plus a centered toast reading "设置提现密码失败：3", and the flag and the bus are untouched. The Throwable path is unchanged: it still only logs, the same way network errors are treated in getVerifyOrig. No connectivity check is added here, so that difference from the other methods remains.

Two comments become false and need mending: the method comment that promises no RxBus event, and the class header that lists the events. The header gains the new topic. I reflow its lines but keep every other statement, including the exception that setWithdrawPassword alone skips the connectivity check. The activity probably does not subscribe to the new topic yet. Posting to a tag with no subscriber is harmless on this bus, so existing behaviour on that screen stays intact until someone wires it up.

A test should cover three cases. Code 0 with no cached user still posts the event with the passed id. Code 0 with a cached user sets is_set_txpasswd and posts the event. A non-zero code toasts with that number, leaves the flag false and posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a withdrawal flow: fetching a signature string, submitting a withdrawal, marking the
  * withdrawal password as set, and listing the cards eligible for withdrawal. Results go out as
- * RxBus events ("WITHDRAW_GET_ORIG", "ASSET_WITHDRAW_SUCCESS", "GET_WITHDRAW_BANK_SUCCESS"), and
- * server codes that signal failure become centered toasts. Each network call runs on an IO thread,
- * is handled on the main thread and is cut off when the activity stops. Every method except
- * setWithdrawPassword checks connectivity first; when offline it shows a toast instead of calling.
+ * RxBus events ("WITHDRAW_GET_ORIG", "ASSET_WITHDRAW_SUCCESS", "SET_WITHDRAW_PASSWORD_SUCCESS",
+ * "GET_WITHDRAW_BANK_SUCCESS"), and server codes that signal failure become centered toasts. Each
+ * network call runs on an IO thread, is handled on the main thread and is cut off when the
+ * activity stops. Every method except setWithdrawPassword checks connectivity first; when offline
+ * it shows a toast instead of calling.
  */
 package com.melvatix.chpz.huo.modules.asset.presenter;
 
@@ -162,9 +163,10 @@
     /**
      * 设置提现密码
      */
-    public void setWithdrawPassword(String userId) {
-        // No connectivity check precedes this call and no RxBus event follows it. The outcome
-        // appears only in the log and in the cached user object.
+    public void setWithdrawPassword(final String userId) {
+        // No connectivity check precedes this call. A reply with code 0 posts
+        // "SET_WITHDRAW_PASSWORD_SUCCESS" carrying the user id; any other code shows a centered
+        // toast. Network errors are only logged.
         UserServiceProxy.create()
                 .setWithdrawPassword(userId)
                 .compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
@@ -173,16 +175,24 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
-                        // Only a reply with code 0 is taken as success before the local flag is
-                        // set.
                         Log.d("AssetPresenter", "setWithdrawPassword-apiResponse:" + apiResponse);
+                        int code = apiResponse.getCode();
+                        if (code != 0) {
+                            // Only a reply with code 0 is taken as success; otherwise the local
+                            // flag stays as it is and no event is posted.
+                            ToastUtils.showCenterToast(mActivity, "设置提现密码失败：" + code);
+                            return;
+                        }
                         // 更新用户本地信息，标记为用户已设置交易密码
-                        if (apiResponse.getCode() == 0 && UserManager.getInstance().getUser() != null) {
+                        if (UserManager.getInstance().getUser() != null) {
                             // The cached user is changed in place, so later reads of
                             // is_set_txpasswd see true without a new fetch. When no user is
                             // cached, nothing changes.
                             UserManager.getInstance().getUser().setIs_set_txpasswd(true);
                         }
+                        // The event goes out even when no user is cached, since the server has
+                        // already recorded the password.
+                        RxBus.get().post("SET_WITHDRAW_PASSWORD_SUCCESS", userId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
